In TMeasurement, layoutPoints spells out the same offset arithmetic by hand for every derived point, one x line and one y line each, with only the signs and factors differing. The two mark points repeat their own pair of statements, and draw unpacks four coordinates for every line it paints. A swapped dx and dy or a wrong sign is easy to write and hard to spot. Reduce this repetition so that each point's direction and distance can be read at a glance. Every computed coordinate, every painted line and its order, and all existing methods must stay as they are.

The layout code in layoutPoints is really one operation performed many times: take a base point, move it by some factor times a direction, and store the result as floats. Today that operation is written out as two statements for each of leftEnd, rightEnd, arcBase, arcTipB, farRightA, farLeftA, arcStart, arcTipA, arcEndA, arcEndB, arcSubA and arcSubB. That is twelve points and twenty-four statements carrying a single idea.

The repetition hides the geometry. Whether a point moves along the stem or across it depends on whether x is paired with dx or with dy, and which side it lands on depends on a sign that flips between the x line and the y line. To check leftEnd I have to read both statements together and rebuild the vector (-dy, dx) in my head. A slip in one of them would still compile and would simply skew the figure.

The order of the factors adds noise. The crossbar points multiply as dis * dy, while farRightA and the arcEnd points multiply as dx * armDis. The products are equal, but a reader has to pause to confirm that nothing is meant by the difference. One shared form removes that question for all twelve points.

I therefore want a single private method that takes the target, the starting point, the direction as two floats and the scale. Each call then states the direction outright: (-dy, dx) and (dy, -dx) for the two sides across the stem, (dx, dy) and (-dx, -dy) for forward and back along it. The scale stays positive in every call, so the direction arguments alone say which way the point goes.

I considered two methods, one for moving along the stem and one for moving across it, with a signed factor choosing the side. That would hide the perpendicular inside a method name and move the sign into the factor, which is the kind of indirection I am trying to remove. The existing comment already explains that (-dy, dx) is perpendicular to the stem, so passing that pair openly fits the text sitting right above the crossbar calls.

The results have to match exactly, not just closely, because other measurements probably do their own arithmetic on these points. The present statements add a float coordinate to a double product and cast the sum to float once. The shared method does the same. Where the present code subtracts dis * dy, the new form adds dis * (-dy). Negating a float is exact and only flips the sign of the product, so the sum and its rounding are identical.

Take the case the comments already use, origin (0,0) and tip (0,100), where dis is 1.5. The present lines give leftEnd.x as 0 - 1.5 * 100, which is -150, and leftEnd.y as 0 + 1.5 * 0, which is 0. The new call passes the direction (-100, 0) with scale 1.5 and gets the same (-150,0). For rightEnd the second component becomes a negative zero, and adding that to 0 still gives plain 0.

That example leaves dx at zero, so it would not expose a mix-up in every term. Origin (0,0) and tip (30,40) is a better probe: the distance is 50, dis is 3 and armDis is 1. Both forms put leftEnd at (-120,90) and rightEnd at (120,-90). Around the tip, arcBase comes out at (-10,70) and arcTipB at (70,10), again the same before and after.

The points around the tip are built in two steps, and that order matters. arcEndA and arcEndB start from arcBase after it has been rounded to float, and arcSubA and arcSubB start from arcTipB in the same way. I keep those points as the starting points instead of deriving the corners straight from point2, since a fresh derivation could round differently in the last bit. In the second example arcEndA stays at (-40,30) and arcEndB at (20,110).

The mark points follow a smaller pattern of their own: set x, then ask interpolateY for the matching y on the line through origin and tip. I give that pair its own private method, because it reads the stored origin and tip and has no use for a direction or a scale. The call for x = 0 still comes before the one for maxX, and both still run after origin and tip have been assigned, which the method depends on.

In draw, each drawLine call unpacks the x and y of two points, nine times over. Passing the two points instead makes the name pairs stand out: leftEnd to rightEnd, origin to farRightA, and then the pieces around the tip. The two drawCircle calls stay as they are, since each uses a single point and has little to gain.

It is tempting to go further and paint each triangle with one call. The two triangles do not close the same way, though: the first ends with a line from arcEndB to arcEndA, while the second goes from arcSubA to arcSubB. One shared routine would either reverse a line or change the order in which some are painted. The gain is small, so I keep all nine lines in their present order and direction, and leave the colour switch before the arc pieces alone.

Callers should notice nothing. The birth process path takes points from the getters after running layoutPoints and hands them on to other measurements, so the existing point objects must keep being filled in place and not be replaced. The shared method writes into the target it is given, which preserves that, and crossPoint is still assigned from findIntersection once both crossbar ends are set. The new methods are private, so nothing outside gains a name to depend on.

A test should pin the full set of coordinates for a slanted stem such as (0,0) to (30,40), comparing floats exactly, because a vertical stem alone would miss some sign errors. The private arc points can be checked through a recording canvas that captures the arguments and order of the line calls with the arc enabled, and again with it disabled. Degenerate input deserves a look too: an infinite factor times a zero component is NaN under both forms, so even that outcome does not move.

@@ -79,10 +79,8 @@
         this.tip = point2;
         // mark and markEnd are taken from interpolateY on the origin–tip line at x = 0 and x =
         // maxX.
-        this.mark.x = 0;
-        this.mark.y = (float) interpolateY(this.origin, this.tip, this.mark.x);
-        this.markEnd.x = this.maxX;
-        this.markEnd.y = (float) interpolateY(this.origin, this.tip, this.markEnd.x);
+        placeOnStemLine(this.mark, 0);
+        placeOnStemLine(this.markEnd, this.maxX);
 
         // n / 2 is integer division, 150 for n = 300. Dividing by the point distance turns it into
         // a factor on (dx, dy).
@@ -93,10 +91,8 @@
         // (−dy, dx) is perpendicular to origin→tip and just as long, so leftEnd and rightEnd sit
         // 150 units either side of the origin. Origin (0,0) and tip (0,100) give dis 1.5, leftEnd
         // (−150,0) and rightEnd (150,0).
-        this.leftEnd.x = (float)(point1.x - dis * dy);
-        this.leftEnd.y = (float)(point1.y + dis * dx);
-        this.rightEnd.x = (float)(point1.x + dis * dy);
-        this.rightEnd.y = (float)(point1.y - dis * dx);
+        offsetAlong(this.leftEnd, point1, -dy, dx, dis);
+        offsetAlong(this.rightEnd, point1, dy, -dx, dis);
         // crossPoint is replaced by the object findIntersection returns, so a reference got
         // earlier from getCrossPoint keeps the old object.
         this.crossPoint = findIntersection(this.leftEnd, this.rightEnd);
@@ -104,35 +100,25 @@
         // armDis gives 50-unit offsets around the tip. In the example it is 0.5, placing arcBase
         // at (−50,100), arcTipB at (50,100), farRightA at (0,150) and farLeftA at (0,50).
         double armDis = dis / 3;
-        this.arcBase.x = (float) (point2.x - armDis * dy);
-        this.arcBase.y = (float) (point2.y + armDis * dx);
-        this.arcTipB.x = (float) (point2.x + armDis * dy);
-        this.arcTipB.y = (float) (point2.y - armDis * dx);
-        this.farRightA.x = (float) (point2.x + dx * armDis);
-        this.farRightA.y = (float) (point2.y + dy * armDis);
-        this.farLeftA.x = (float) (point2.x - dx * armDis);
-        this.farLeftA.y = (float) (point2.y - dy * armDis);
+        offsetAlong(this.arcBase, point2, -dy, dx, armDis);
+        offsetAlong(this.arcTipB, point2, dy, -dx, armDis);
+        offsetAlong(this.farRightA, point2, dx, dy, armDis);
+        offsetAlong(this.farLeftA, point2, -dx, -dy, armDis);
 
 
         // outerDis stretches the 50-unit offset to about 120.7 units, so arcStart is (−120.7,100)
         // and arcTipA (120.7,100) in the example.
         double outerDis = armDis * 2.4142135623731;
-        this.arcStart.x = (float) (point2.x - outerDis * dy);
-        this.arcStart.y = (float) (point2.y + outerDis * dx);
-        this.arcTipA.x = (float) (point2.x + outerDis * dy);
-        this.arcTipA.y = (float) (point2.y - outerDis * dx);
+        offsetAlong(this.arcStart, point2, -dy, dx, outerDis);
+        offsetAlong(this.arcTipA, point2, dy, -dx, outerDis);
         // arcEndA and arcEndB lie 50 units back and forward along the stem from arcBase, at
         // (−50,50) and (−50,150). With arcStart they form one triangle beside the tip.
-        this.arcEndA.x = (float) (this.arcBase.x - dx * armDis);
-        this.arcEndA.y = (float) (this.arcBase.y - dy * armDis);
-        this.arcEndB.x = (float) (this.arcBase.x + dx * armDis);
-        this.arcEndB.y = (float) (this.arcBase.y + dy * armDis);
+        offsetAlong(this.arcEndA, this.arcBase, -dx, -dy, armDis);
+        offsetAlong(this.arcEndB, this.arcBase, dx, dy, armDis);
         // arcSubA and arcSubB do the same around arcTipB, at (50,50) and (50,150), forming the
         // matching triangle with arcTipA.
-        this.arcSubA.x = (float) (this.arcTipB.x - dx * armDis);
-        this.arcSubA.y = (float) (this.arcTipB.y - dy * armDis);
-        this.arcSubB.x = (float) (this.arcTipB.x + dx * armDis);
-        this.arcSubB.y = (float) (this.arcTipB.y + dy * armDis);
+        offsetAlong(this.arcSubA, this.arcTipB, -dx, -dy, armDis);
+        offsetAlong(this.arcSubB, this.arcTipB, dx, dy, armDis);
     }
 
     public void draw(Canvas c, boolean is_unfinished, boolean is_arc_unfinished, boolean has_arc) {
@@ -147,9 +133,9 @@
             p.setColor(color_unfinished);
         }
 
-        c.drawLine(this.leftEnd.x, this.leftEnd.y, this.rightEnd.x, this.rightEnd.y, p);
+        strokeSegment(c, this.leftEnd, this.rightEnd, p);
         // The stem runs from the origin to farRightA, 50 units past the tip.
-        c.drawLine(this.origin.x, this.origin.y, this.farRightA.x, this.farRightA.y, p);
+        strokeSegment(c, this.origin, this.farRightA, p);
         c.drawCircle(this.origin.x, this.origin.y, 5, p);
         if (has_arc) {
             // This color change is not undone, so when the arc part is unfinished the tip dot
@@ -157,19 +143,46 @@
             if (is_arc_unfinished) {
                 p.setColor(color_unfinished);
             }
-            c.drawLine(this.arcBase.x, this.arcBase.y, this.arcTipB.x, this.arcTipB.y, p);
-            c.drawLine(this.arcStart.x, this.arcStart.y, this.arcEndA.x, this.arcEndA.y, p);
-            c.drawLine(this.arcStart.x, this.arcStart.y, this.arcEndB.x, this.arcEndB.y, p);
-            c.drawLine(this.arcEndB.x, this.arcEndB.y, this.arcEndA.x, this.arcEndA.y, p);
-            c.drawLine(this.arcTipA.x, this.arcTipA.y, this.arcSubA.x, this.arcSubA.y, p);
-            c.drawLine(this.arcTipA.x, this.arcTipA.y, this.arcSubB.x, this.arcSubB.y, p);
-            c.drawLine(this.arcSubA.x, this.arcSubA.y, this.arcSubB.x, this.arcSubB.y, p);
+            strokeSegment(c, this.arcBase, this.arcTipB, p);
+            strokeSegment(c, this.arcStart, this.arcEndA, p);
+            strokeSegment(c, this.arcStart, this.arcEndB, p);
+            strokeSegment(c, this.arcEndB, this.arcEndA, p);
+            strokeSegment(c, this.arcTipA, this.arcSubA, p);
+            strokeSegment(c, this.arcTipA, this.arcSubB, p);
+            strokeSegment(c, this.arcSubA, this.arcSubB, p);
         }
 
         c.drawCircle(this.tip.x, this.tip.y, 5, p);
     }
 
 
+    /**
+     * Puts target on the origin–tip line at the given x; origin and tip must be set first.
+     */
+    private void placeOnStemLine(Point2 target, float x) {
+        target.x = x;
+        target.y = (float) interpolateY(this.origin, this.tip, target.x);
+    }
+
+    /**
+     * Puts target at from plus scale times (dirX, dirY). layoutPoints passes (dx, dy) or
+     * (-dx, -dy) to move along the stem, and (-dy, dx) or (dy, -dx) to move across it. Each
+     * coordinate is summed in double and rounded to float once. from must already hold its final
+     * position.
+     */
+    private static void offsetAlong(Point2 target, Point2 from, float dirX, float dirY,
+                                    double scale) {
+        target.x = (float) (from.x + scale * dirX);
+        target.y = (float) (from.y + scale * dirY);
+    }
+
+    /**
+     * Draws the straight line from start to end with the paint as it is currently set.
+     */
+    private static void strokeSegment(Canvas c, Point2 start, Point2 end, Paint p) {
+        c.drawLine(start.x, start.y, end.x, end.y, p);
+    }
+
     @Override
     public String getName() {
         return "T";
